HomePopupWindow is harder to read and change than it needs to be. The constructor mixes inflating views, a long inline click handler for the QR-code row, and window setup. An empty `initListener` method sits unused next to it. The headline feed is built from thirteen near-identical `data.add` calls. The screen metrics are fetched twice, and the outside-touch check uses two returns where one would do.

I want this reorganised so the fixed feed reads as a plain list of entries and each part of the setup has its own place. The popup must look and behave exactly as it does today.

The constructor does three separate jobs. It inflates `pop_admin`, calls `initView` and `initTaobao`, and then attaches a twenty-line anonymous `View.OnClickListener` to `linearLayout` directly in its body. After that it sets the content view, sizes the window from the display metrics, applies the animation style, sets the focus and touch flags, and installs a touch interceptor. Meanwhile a private `initListener` method exists with an empty body and is never called. The structure of the class already expects listener setup to live there, but the code never moved.

I want to fill `initListener` with the existing click handler, unchanged, and have the constructor call it right after `initTaobao`. The order is what matters. The handler reads `linearLayout`, which `initView` looks up, so `initListener` has to run after `initView`. Calling it after `initTaobao` keeps the exact sequence the constructor has today: views, then feed, then click listener, then window setup. The comment above `initView()` currently talks about "the listener setup". I'll reword it to name `initListener`, so it stays accurate about which calls depend on `initView` having run first.

The handler body itself stays as it is. It re-reads the user from `SharedPreferencesTool` on each click and returns early when there is no user. It builds a bundle with the keys `title`, `url` and `isShowActionBar`, appends the uid to the QR-code address, and casts `mContext` to `BaseActivity` for `WebViewActivity.openActivity`. None of that is touched. Only its location moves, together with the comments that explain it. The one caller builds the popup with `HomeActivity.this`, which is probably a `BaseActivity`, so the cast behaves as before.

The second piece of duplication is in `initTaobao`. Thirteen lines each call `data.add(new HeadlineBean(tag, text))` with literal pairs. Only the two strings differ from line to line, so the repeated constructor call hides the entries themselves. I'll move the pairs into a `private static final String[][] HEADLINES` table next to the `data` field. `initTaobao` then loops over it, adding `new HeadlineBean(headline[0], headline[1])` for each row.

I considered making the table a list of `HeadlineBean` objects instead. But `HeadlineBean` is defined elsewhere, and I'd rather not make a static field depend on how that class behaves when shared across popup instances. Each popup today gets fresh bean objects. A table of strings with beans created in `initTaobao` keeps that exactly. The table is `private`, so no other file can depend on it.

The loop must preserve the order of the entries, because the headline view most likely shows them in sequence. The table lists the pairs in the same order as the current calls. The first row is ("热门", "用户189*****448得到30积分"), followed by "推荐", "好货", and then ten "省钱" rows, ending with ("省钱", "用户138*****325得到70积分"). That is thirteen rows, so the javadoc's "Adds 13 fixed entries" stays true. `data` is still filled only inside `initTaobao` and then passed to `taobaoHeadline.setData(data)`. The comment on the field stays correct too. The headline click listener with its two empty methods is left as it is.

The sizing block calls `mContext.getResources().getDisplayMetrics()` twice, once for `heightPixels` and once for `widthPixels`, and stores them in `h` and `w`. I'll fetch the `DisplayMetrics` once into a local and read both fields from it. That needs an import of `android.util.DisplayMetrics`, placed between the `android.os` and `android.view` imports to keep them ordered.

The arithmetic stays the same. Height is `Math.round(heightPixels * 0.6f)` and width is `Math.round(widthPixels * 0.8f)`. The example comment still holds: on a 1080x1920 screen the height is round(1920 × 0.6) = 1152 and the width is round(1080 × 0.8) = 864, both before and after. On a 720x1280 screen the result is 768 high and 576 wide either way. Only the number of lookups changes.

The touch interceptor has an `if` that returns true for `ACTION_OUTSIDE`, followed by a separate `return false`, each with its own comment. That is a single boolean expression. I'll return `event.getAction() == MotionEvent.ACTION_OUTSIDE` directly and merge the two comments into one that says outside touches are consumed and all other touches go to the popup as usual. An `ACTION_OUTSIDE` event still yields true. An `ACTION_DOWN` or `ACTION_UP` inside the popup still yields false. The class comment's claim that the popup "consumes touches outside itself" stays accurate, and so does the existing comment above `setTouchInterceptor`.

I'm deliberately leaving some things alone. The unused `Stringlist` and `admin` fields stay: they are outside the scope of this cleanup, and I don't want to remove things just because they look unused. The public constructor signature stays the same, so `new HomePopupWindow(HomeActivity.this)` compiles and behaves as before. The QR-code address, bundle keys, popup proportions, animation style and focus flags are all unchanged.

For testing, a Robolectric test or a small instrumentation test should check the following. After construction, the headline view receives exactly thirteen `HeadlineBean`s, in the original tag and text order. The popup's width and height are 0.8 and 0.6 of the display, rounded. Clicking `homepop_ll` with no stored user starts no activity, and with a stored user it starts `WebViewActivity` with the same three extras and a url ending in `uid=` plus that user's uid. A check that the interceptor returns true only for `ACTION_OUTSIDE` would pin down the simplified condition.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,24 @@
      * Filled once by initTaobao and handed to the headline view.
      */
     private List<HeadlineBean> data = new ArrayList<>();
+    /**
+     * Tag and text of each fixed headline entry, in display order.
+     */
+    private static final String[][] HEADLINES = {
+            {"热门", "用户189*****448得到30积分"},
+            {"推荐", "用户139*****238得到210积分"},
+            {"好货", "用户178*****418得到35积分"},
+            {"省钱", "用户133*****348得到130积分"},
+            {"省钱", "用户135*****228得到152积分"},
+            {"省钱", "用户153*****349得到25积分"},
+            {"省钱", "用户177*****087得到35积分"},
+            {"省钱", "用户185*****886得到45积分"},
+            {"省钱", "用户132*****171得到100积分"},
+            {"省钱", "用户136*****331得到50积分"},
+            {"省钱", "用户137*****322得到230积分"},
+            {"省钱", "用户131*****883得到80积分"},
+            {"省钱", "用户138*****325得到70积分"}
+    };
     private TaobaoHeadline taobaoHeadline;
     private LinearLayout linearLayout;
     private ArrayList<String> Stringlist = new ArrayList<>();
@@ -54,11 +73,39 @@
 
         mInflater = LayoutInflater.from(mContext);
         mContentView = mInflater.inflate(R.layout.pop_admin, null);
-        // If initView ran after initTaobao or the listener setup, taobaoHeadline and linearLayout
+        // If initView ran after initTaobao or initListener, taobaoHeadline and linearLayout
         // would still be null there.
         initView();
         initTaobao();
+        initListener();
 
+        this.setContentView(mContentView);
+        // For example, a 1080x1920 screen gives a height of round(1920 * 0.6) = 1152 and a width
+        // of round(1080 * 0.8) = 864.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        this.setHeight(Math.round(metrics.heightPixels * 0.6f));
+        this.setWidth(Math.round(metrics.widthPixels * 0.8f));
+        this.setAnimationStyle(R.style.MyPopupWindow);//设置动画
+        //设置PopupWindow可触摸
+        this.setFocusable(true);
+        this.setOutsideTouchable(true);
+        this.setTouchable(true);
+        //消费窗口外的触摸事件，点击外部时弹窗不会关闭
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Outside touches are consumed; every other touch returns false, so the popup
+                // handles it as usual.
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE;
+            }
+        });
+
+    }
+    private void initView() {
+        taobaoHeadline = (TaobaoHeadline) mContentView.findViewById(R.id.fragment_taobao_headline_headline);
+        linearLayout = (LinearLayout) mContentView.findViewById(R.id.homepop_ll);
+    }
+    private void initListener() {
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,59 +124,15 @@
                 WebViewActivity.openActivity((BaseActivity)mContext, bundle);
             }
         });
-
-
-        this.setContentView(mContentView);
-        // For example, a 1080x1920 screen gives a height of round(1920 * 0.6) = 1152 and a width
-        // of round(1080 * 0.8) = 864.
-        int h = mContext.getResources().getDisplayMetrics().heightPixels;
-        int w = mContext.getResources().getDisplayMetrics().widthPixels;
-        this.setHeight(Math.round(h * 0.6f));
-        this.setWidth(Math.round(w * 0.8f));
-        this.setAnimationStyle(R.style.MyPopupWindow);//设置动画
-        //设置PopupWindow可触摸
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        this.setTouchable(true);
-        //消费窗口外的触摸事件，点击外部时弹窗不会关闭
-        this.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    return true;
-                }
-                // Touches other than outside ones return false, so the popup handles them as
-                // usual.
-                return false;
-            }
-        });
-
-    }
-    private void initView() {
-        taobaoHeadline = (TaobaoHeadline) mContentView.findViewById(R.id.fragment_taobao_headline_headline);
-        linearLayout = (LinearLayout) mContentView.findViewById(R.id.homepop_ll);
-    }
-    private void initListener() {
-
     }
     /**
      * Adds 13 fixed entries. Both handlers in the click listener are empty, so tapping a headline
      * or "more" does nothing.
      */
     private void initTaobao() {
-        data.add(new HeadlineBean("热门", "用户189*****448得到30积分"));
-        data.add(new HeadlineBean("推荐", "用户139*****238得到210积分"));
-        data.add(new HeadlineBean("好货", "用户178*****418得到35积分"));
-        data.add(new HeadlineBean("省钱", "用户133*****348得到130积分"));
-        data.add(new HeadlineBean("省钱", "用户135*****228得到152积分"));
-        data.add(new HeadlineBean("省钱", "用户153*****349得到25积分"));
-        data.add(new HeadlineBean("省钱", "用户177*****087得到35积分"));
-        data.add(new HeadlineBean("省钱", "用户185*****886得到45积分"));
-        data.add(new HeadlineBean("省钱", "用户132*****171得到100积分"));
-        data.add(new HeadlineBean("省钱", "用户136*****331得到50积分"));
-        data.add(new HeadlineBean("省钱", "用户137*****322得到230积分"));
-        data.add(new HeadlineBean("省钱", "用户131*****883得到80积分"));
-        data.add(new HeadlineBean("省钱", "用户138*****325得到70积分"));
+        for (String[] headline : HEADLINES) {
+            data.add(new HeadlineBean(headline[0], headline[1]));
+        }
         taobaoHeadline.setData(data);
         taobaoHeadline.setHeadlineClickListener(new TaobaoHeadline.HeadlineClickListener() {
             @Override
